When this screen is opened without the phonebook-settings flag, for example from a shortcut or as a step in another flow, the user is stuck. The toolbar is hidden, back is ignored, and the requested next page read from the intent is never used. The caller is also never told what the user chose.

Leaving through back should always work. It should close the screen and hand the caller three things: the final unknown-number lock state, whether it differs from the state when the screen first opened (even after rotation), and the next page it asked for.

Today the screen reads three intent extras in initialize: the next page as an int under "param_next_page_unknown_lock", the phonebook-settings flag, and the shortcut flag. The two flags control the chrome. The phonebook flag decides whether the toolbar is VISIBLE or GONE. The shortcut flag picks between the popup toolbar with the logo and the arrow toolbar with a title. The next page is stored in nextActivity and then never read again. It is a value the caller bothers to pass, and the screen silently drops it.

The back rule makes this worse. onBackPressed calls super only when isSettingPhonebook is true. For every other launch the toolbar is GONE and back does nothing, and nothing in these lines offers another exit. The user can flip the switch, and Global.setUnknownNumberLock records that at once, but the screen cannot be left normally. The caller has no way to learn that the step is done or what state the user settled on.

Here is an example under the present lines. The screen is launched with next page 3 and no flags, and the lock starts false. The user turns the switch on and presses back. Global now holds true, back is swallowed, the screen stays open, and 3 is never used. Now take a phonebook launch where the user changes nothing and presses back. super.onBackPressed closes the screen without calling setResult, so a caller that started it for a result gets a cancelled result with no data.

I want one rule for leaving: back always finishes the screen and first sets a result. For a phonebook launch I keep calling super.onBackPressed so any handling in the base class still runs. For other launches I call finish directly, because the base behaviour was never used there and the screen has to close. The result is RESULT_OK with three extras: the final lock state, a flag saying whether it differs from the state when the screen first opened, and the nextActivity value the caller passed. A caller that started the screen with a plain startActivity ignores the result, so setting one costs nothing.

I also considered launching the next page from this screen itself, since nextActivity suggests the screen was meant to move on. But the int is only an opaque page code. Mapping it to concrete screens would tie this settings screen to the rest of the flow. Handing the code back lets whoever started the flow decide, and keeps this class about the one switch. I also considered only showing the toolbar in every launch. That would change the shortcut look and still leave the next page unused and the caller uninformed.

For the final state I read Global.isUnknownNumberLock rather than the switch. Every toggle goes through onCheckedChanged into updateButton, which writes Global immediately, so the two agree. Global is the stored truth the rest of the app reads.

The "changed" flag needs a baseline. I capture the lock state in initialize before the switch is filled, and reuse that same value for setChecked so both read Global only once. The trap is recreation. After a rotation, initialize runs again, and Global already holds the user's toggles. Re-reading it would make the baseline equal the current state, and the flag would wrongly say nothing changed. So I save the baseline in onSaveInstanceState and restore it when the bundle carries it. initialize therefore takes the saved-instance bundle, and onCreate passes it along. The flags and the next page need no saving, because getIntent returns the same intent after recreation.

The extra names are now spelled out in two places: the reading code, and callers that will want to use them. So I move the existing keys into public constants with exactly the same string values, "param_next_page_unknown_lock", "param_is_setting_unknown_lock" and "param_is_short_cut_setting_unknown_lock". Callers that build the intent with the literals keep working unchanged. The new result keys get constants of their own. The saved-state key stays private.

Some comments become false and need correcting. The one in onBackPressed says back is ignored unless the phonebook flag is set. The one above the toolbar visibility claims to match that back rule. The header describes the screen only in terms of chrome and writing to Global, and should now mention the result. The field comment on isSettingPhonebook stays true as written. RESULT_OK comes from Activity. I import android.app.Activity and qualify the constant so the code does not depend on what the base class inherits. The generated view binding only binds the four views and is unaffected, since no bound field or its type changes.

With the new lines, the first example now runs differently. Launch with next page 3, no flags, lock false, the user turns it on and presses back. The screen finishes with RESULT_OK: lock true, changed true, next page 3. In the phonebook example with no toggle, the screen still goes through super.onBackPressed, but first sets RESULT_OK with the lock unchanged, changed false, and next page 0, the getIntExtra default. If the user toggles on, rotates, toggles off again and leaves, the restored baseline is false and the final state is false, so changed is correctly false.

A test should pin down several cases. Back finishes the activity for a launch with no flags. The result extras carry the lock state, the changed flag and the passed next page. After recreation in the middle of a session, the changed flag is computed against the first opening rather than the recreated one. A phonebook launch still reaches the base back handling. Toggling the switch still writes Global immediately, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Screen with a single switch for the unknown-number lock, kept in step with
  * Global.isUnknownNumberLock. Intent extras decide the screen's chrome. A phonebook-settings
- * launch shows the toolbar and allows back. A shortcut launch uses the popup toolbar with the logo
- * and no title; any other launch uses the arrow toolbar and a title. Each toggle of the switch
- * writes the new state to Global at once.
+ * launch shows the toolbar; other launches hide it. A shortcut launch uses the popup toolbar with
+ * the logo and no title; any other launch uses the arrow toolbar and a title. Each toggle of the
+ * switch writes the new state to Global at once. Back always closes the screen and hands the
+ * caller the final lock state, whether it changed since the screen opened, and the next page the
+ * caller asked for.
  */
 package com.lanvinex.privacycall.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,18 @@
 
 public class SettingUnknownNumber extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     public final static String TAG = SettingUnknownNumber.class.getSimpleName();
+
+    // Intent extras read when the screen opens.
+    public final static String EXTRA_NEXT_PAGE = "param_next_page_unknown_lock";
+    public final static String EXTRA_IS_SETTING_PHONEBOOK = "param_is_setting_unknown_lock";
+    public final static String EXTRA_IS_SHORTCUT = "param_is_short_cut_setting_unknown_lock";
+
+    // Result extras handed back to the caller when the screen closes.
+    public final static String RESULT_UNKNOWN_LOCK = "result_unknown_lock";
+    public final static String RESULT_UNKNOWN_LOCK_CHANGED = "result_unknown_lock_changed";
+    public final static String RESULT_NEXT_PAGE = "result_next_page_unknown_lock";
+
+    private final static String STATE_INITIAL_LOCK = "state_initial_unknown_lock";
 
     @BindView(R.id.unknown_number_switch)
     SwitchButton unknown_number_switch;
@@ -45,13 +60,24 @@
     private boolean isSettingPhonebook = true;
     private boolean isShortcutIncomingCall = false;
     private int nextActivity = 0;
+    /**
+     * Lock state when the screen first opened, kept across recreation so the result can tell the
+     * caller whether the user actually changed it.
+     */
+    private boolean initialUnknownNumberLock = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.unknown_number_setting);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOCK, initialUnknownNumberLock);
     }
 
     @Override
@@ -60,28 +86,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored unless the screen was opened with the phonebook-settings flag.
+        // Every way out through back reports the lock state and the requested next page first.
+        deliverResult();
         if(isSettingPhonebook) {
             super.onBackPressed();
+        } else {
+            // Without the phonebook-settings flag the toolbar is hidden, so back is the only way
+            // to finish this step; it closes the screen with the result instead of being ignored.
+            finish();
         }
     }
 
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
+            boolean isLocked = Global.isUnknownNumberLock();
+            // A recreated screen keeps the state from its first opening; Global already holds any
+            // toggles made since then and would hide them.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LOCK)) {
+                initialUnknownNumberLock = savedInstanceState.getBoolean(STATE_INITIAL_LOCK);
+            } else {
+                initialUnknownNumberLock = isLocked;
+            }
+
             // The listener is detached while the saved state is loaded, so setting the switch here
             // does not call onCheckedChanged and write the same value back.
             unknown_number_switch.setOnCheckedChangeListener(null);
-            unknown_number_switch.setChecked(Global.isUnknownNumberLock());
+            unknown_number_switch.setChecked(isLocked);
             unknown_number_switch.setOnCheckedChangeListener(this);
 
             Intent intent = getIntent();
             if(intent != null) {
-                nextActivity = intent.getIntExtra("param_next_page_unknown_lock", 0);
-                isSettingPhonebook = intent.getBooleanExtra("param_is_setting_unknown_lock", false);
-                isShortcutIncomingCall = intent.getBooleanExtra("param_is_short_cut_setting_unknown_lock", false);
+                nextActivity = intent.getIntExtra(EXTRA_NEXT_PAGE, 0);
+                isSettingPhonebook = intent.getBooleanExtra(EXTRA_IS_SETTING_PHONEBOOK, false);
+                isShortcutIncomingCall = intent.getBooleanExtra(EXTRA_IS_SHORTCUT, false);
             }
 
-            // The toolbar is shown only for a phonebook-settings launch, matching the back rule in
-            // onBackPressed.
+            // The toolbar is shown only for a phonebook-settings launch. Other launches have no
+            // toolbar, so back is their way out and closes the screen with a result.
             if(isSettingPhonebook) {
                 toolbar.setVisibility(View.VISIBLE);
             } else {
@@ -109,6 +149,17 @@
         unknown_number_switch.setChecked(isChecked);
     }
 
+    private void deliverResult() {
+        // Global is written on every toggle, so it holds the state the user settled on.
+        boolean isLocked = Global.isUnknownNumberLock();
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_UNKNOWN_LOCK, isLocked);
+        result.putExtra(RESULT_UNKNOWN_LOCK_CHANGED, isLocked != initialUnknownNumberLock);
+        result.putExtra(RESULT_NEXT_PAGE, nextActivity);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     // ===========================================================
     // Listener Functions
     // ===========================================================
